The tournament list tests can only seat a player at the moment a table is created. Nothing covers a table that gains a player after the list is already on screen, so the seated-player icon is never checked after a pull-to-refresh. Two kinds of table are also never exercised: a free table with a password, which should show only the lock, and a locked table the player cannot afford, which should be refused for lack of coins without asking for the password. The suite should cover these cases and make seating an existing table easy to write in a test.

The test class drives the tournament list from outside. It creates tables through the server helpers, opens the activity through the main screen, and reads each row back as a compact string of the name, the buy-in and three icon flags. Right now the only way to put a player at a table is the `join` flag of `table()`. When that flag is true, `table()` calls `start_game` for the creating device and then `register_in_tournament` for the table it has just made. So every table seated through `table()` is seated by its own creator, and seated before the activity ever loads.

That leaves a real gap. The first test checks that a pull-to-refresh picks up a newly created table ("bob|50|+--") and that the activity opens Play once this device is registered. It never checks that an existing row changes when someone else sits down. The user icon is the last flag in `row()`. It is only ever seen as "+" for alice's table, which was seated before loading, and as "-" elsewhere. A refresh that rebuilt the list from stale data, or that only appended new tables, would pass every current assertion.

The first step is to split seating out of `table()` into its own helper. It takes a device, a table id and a password, runs the same two calls `table()` runs today, and returns the player id. `table()` then calls it when `join` is true, so its behaviour and its return value stay exactly as they are, and the existing tests keep seeing the same server state. I prefer this to adding more flags to `table()`, because seating a table that already exists is a separate step in the scenario. A test reads better when that step happens between the first load and the refresh rather than being folded into table creation.

With that helper, the first new case creates a free, open table for alice without seating anyone. It opens the list and expects one row reading "alice|free|---". Then it seats "device-4" at that table, pulls to refresh, and waits until the single row ends in "+". The expected row is "alice|free|--+" with the count still 1. Under the present lines this scenario cannot be written without a raw `call` sequence repeated inline. With the new helper it reads as one step. I also assert that no activity was started, because the seated player is another device and this device must not be sent to Play.

The wait condition needs care. During a refresh the adapter could briefly be empty, and `row(activity, 0)` would then ask for a view at a position that does not exist. So the condition checks `count(activity) == 1` first and only then inspects the row. The lambda style matches the other `waitFor` calls in the file, and `row` throws no checked exception, so it fits.

The second gap is the combination of icons. The existing data give "+++" for a 20 buy-in with a password and a seated creator, "---" for a free open table, "+--" for a 50 open table, and "++-" for carol's 30 table. Nowhere is the coins icon off while the lock is on. A free table with a password should read "bob|free|-+-". That pins down that the lock follows the password and not the buy-in, and that "free" is still the buy-in text when a password is set.

The same case then goes through the join dialog for that free locked table. It taps the row, enters "wrong" with `dialogOk`, and expects the "wrong password..." toast with no activity started. Then it taps again, enters "secret", and expects PlayActivity with the table's id in `id_tournament`. The password field has to be visible in that dialog. The join test already asserts this for the paid table, and asserting it here shows the field depends on the password rather than on the price.

No toast has been shown before the wrong-password step in this test. `toast()` dereferences `ShadowToast.getLatestToast()` directly, so polling it too early would throw instead of returning false. The condition therefore checks that a latest toast exists before comparing its text. The existing join test avoids this only because its coins toast came first.

The third case covers ordering in the join flow. The join test shows that an expensive open table gives "not enough playcoins..." and no dialog, and that a locked affordable table gives a dialog. It does not show what happens to a locked table the player cannot afford. Asking for a password that can never lead anywhere would be poor behaviour. So the new case creates a 500 table with password "secret" and nobody seated, taps it, and expects the coins toast, a null `ShadowDialog.getLatestDialog()` and no started activity. I keep `join` false here, as the existing test does for its 500 table, so the case does not depend on whether the creating device can afford its own buy-in.

On naming, the new table creators reuse "alice" and "bob" with empty emails through `name()`, as the first test does. That keeps the create button out of the picture. The seating device is "device-4", which no other test uses, so its player cannot be confused with the creators or with this device. Server state is probably reset between tests by the base class, as the existing tests already rely on it being.

Nothing else in the class needs to change. `row`, `tap`, `toast`, `dialogOk`, `playStarted` and `pullToRefresh` are used as they are. No assertion in the existing tests is loosened or removed, and the only structural change to them is that `table()` delegates its seating to the new helper. No new imports are needed, since `Dialog`, `View`, `ShadowDialog`, `ShadowToast` and the assertion methods are already imported.

What these tests pin down, taken together: a refresh updates the seated icon of an existing row in place, the lock icon is independent of the coins icon, a free locked table still asks for its password and rejects a wrong one before opening Play, and the coins check runs before the password prompt. Each of these is a rule the list screen enforces and that the present cases leave open.

@@ -78,10 +78,16 @@
         String id = call("create_tournament", "id_device_player", device, "buy_in", buyIn, "password", password)
                 .getString("id_tournament");
         if (join) {
-            String player = call("start_game", "id_device_player", device).getString("id_player");
-            call("register_in_tournament", "id_player", player, "id_tournament", id, "password", password);
+            sit(device, id, password);
         }
         return id;
+    }
+
+    /** Device sits at an existing table; returns its player id. */
+    private String sit(String device, String id, String password) throws Exception {
+        String player = call("start_game", "id_device_player", device).getString("id_player");
+        call("register_in_tournament", "id_player", player, "id_tournament", id, "password", password);
+        return player;
     }
 
     private void name(String device, String name, String email) throws Exception {
@@ -127,6 +133,21 @@
     }
 
     @Test
+    public void refreshShowsUserIconOnceSomeoneSitsAtAListedTable() throws Exception {
+        name("device-2", "alice", "");
+        String open = table("device-2", "0", "", false);
+        Activity activity = openTournaments();
+        assertEquals(1, count(activity));
+        assertEquals("alice|free|---", row(activity, 0));
+
+        sit("device-4", open, "");
+        pullToRefresh(activity);
+        waitFor(() -> count(activity) == 1 && row(activity, 0).endsWith("+"));
+        assertEquals("alice|free|--+", row(activity, 0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void joinToastsNotEnoughCoinsAndWrongPasswordThenOpensPlayActivity() throws Exception {
         String secret = table("device-2", "20", "secret", true);
         table("device-3", "500", "", false);
@@ -148,6 +169,38 @@
         dialogOk("secret");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(secret, playStarted(activity).getStringExtra("id_tournament"));
+    }
+
+    @Test
+    public void freeLockedTableShowsOnlyLockAndAsksForPasswordBeforeOpeningPlay() throws Exception {
+        name("device-2", "bob", "");
+        String locked = table("device-2", "0", "secret", false);
+        Activity activity = openTournaments();
+        assertEquals(1, count(activity));
+        assertEquals("bob|free|-+-", row(activity, 0));
+
+        tap(activity, 0);
+        Dialog dialog = dialogOk("wrong");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.editText).getVisibility());
+        waitFor(() -> ShadowToast.getLatestToast() != null && "wrong password...".equals(toast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        tap(activity, 0);
+        dialogOk("secret");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(locked, playStarted(activity).getStringExtra("id_tournament"));
+    }
+
+    @Test
+    public void lockedTableTooExpensiveToastsNotEnoughCoinsWithoutAskingPassword() throws Exception {
+        table("device-2", "500", "secret", false);
+        Activity activity = openTournaments();
+        assertEquals(1, count(activity));
+
+        tap(activity, 0);
+        assertEquals("not enough playcoins...", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
